The records adapter grows without bound: every appended record or batch stays in the list for as long as the screen lives. Screens that take records continuously need an optional cap on the number of rows. When the cap is passed, the rows at the front should go and the latest additions stay, whether records arrive singly, in a batch or as a full replacement. Setting a cap on a list already over it should cut it at once. Subclasses that remember a row position need to learn how far rows shifted. Without a cap, nothing changes.

The adapter only ever grows when records are appended. addData puts the whole batch at the end and announces it with notifyItemRangeInserted, addItem adds one record and announces the last position, and setNewData takes every row it is handed before a full refresh. Nothing in these paths limits how many rows are held. On a screen that keeps receiving records, the list and everything its beans refer to stay in memory, and the scroll range keeps stretching.

A caller could try to bound the list from outside, but it would have to edit the data and then fire exactly the right removal notifications itself. Pairing list changes with notifications is this class's own work, so the cap belongs here, next to the inserts that can exceed it. I make it a setter and not a constructor argument, because the existing constructors then stay as they are and a screen can change the cap while it runs. Zero is the field's natural default and means no cap, as does any negative value, so an adapter that never calls setMaxItems follows the same path as today.

Which end to cut follows from how the class inserts. Both addData and addItem append, so the rows at the front are the ones held longest and the end holds the latest. Dropping from the front is therefore the only choice that lets a new record actually appear. Refusing inserts once the list is full would be simpler, but it would freeze the screen on old records, which is the opposite of what a running list needs.

Take a cap of 4 and a list of A, B, C, then addData with D and E. Under the present lines size is 3, the notification is an insert at 3 with count 2, and the list ends with five rows. With the cap, that same insert goes out first; then one row is dropped, a removal at position 0 with count 1 follows, and positions 0 to 3 are refreshed. The list ends as B, C, D, E. Adding a single F through addItem afterwards announces position 4 and then drops B in the same way.

The order of those steps matters. RecyclerView expects each notification to describe the list as it stands, so I announce the insert while the list still holds all the rows, and only then drop and announce the removal. Trimming first would make the insert position computed from the old size wrong. This order also copes with a batch larger than the cap: three rows plus six with a cap of 4 gives an insert at 3 with count 6, then a removal at 0 with count 5, which leaves the last four rows of the batch. The cost is announcing some rows that vanish at once, and I accept that to keep one simple rule.

After a trim every surviving row has a lower position than before. The existing removal code ends by calling notifyItemRangeChanged from the removed position to the end of the list, so that shifted rows bind again. I follow the same convention and refresh from 0 for the whole remaining count. Otherwise, a holder that captured its position while binding could act on the wrong record after a trim.

Full replacement is different, because setNewData already ends in notifyDataSetChanged. There the excess can be dropped silently before that call, since separate removal notifications would be redundant. With a cap of 4 and six incoming rows, the adapter today shows all six; with the cap it keeps the last four and still refreshes once. This is why I split the work into a part that only cuts the list and reports how many rows went, and a part that adds the notifications on top.

Shifting positions has a consequence for subclasses. RecordsGridAdapter keeps a selectedIndex and checks it against getItemCount, so dropping rows from the front would leave that index pointing at a different record. I add a protected method that receives the number of dropped rows and does nothing by default; it runs before the trim's own notifications, so a subclass can lower its index in time. The grid adapter probably has to override it before anyone sets a cap on it, and it must decide what happens when the selected row itself is dropped. The method is not called on a full replacement, because the old positions mean nothing there.

The constructor keeps the given list by reference, so trimming also removes rows from the caller's own list. That matches how other changes made here already behave, but it is more surprising when nobody asked for a removal, so the constructor comment should say it. Raising or clearing the cap later cannot bring dropped rows back, and the setter's comment states that too.

Tests should pin down both sides of the limit. With a cap of 4, reaching exactly four rows must cause no removal, and the fifth must cause exactly one. A batch larger than the cap, a cap set on a list that is already too long, and a replacement that exceeds it each deserve a case that checks the surviving rows and their order. A recording observer should confirm that the insert comes before the removal, and that with the default of zero only the insert notification is sent.

@@ -16,13 +16,17 @@
 public abstract class AbsRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IDataInsert {
     protected List<VideoRecordBean> mData;
 
+    // Most rows to keep; 0 or less means no cap, which is the default.
+    private int mMaxItems;
+
     public AbsRecyclerViewAdapter() {
         this(null);
     }
 
     /**
      * The given list is kept by reference, not copied, so later edits here also change the
-     * caller's list; null is replaced by an empty ArrayList.
+     * caller's list, including the rows dropped to honour setMaxItems; null is replaced by an
+     * empty ArrayList.
      */
     public AbsRecyclerViewAdapter(List<VideoRecordBean> mData) {
         this.mData = mData;
@@ -45,6 +49,8 @@
         if (newPagerData != null) {
             mData.addAll(newPagerData);
         }
+        // The full refresh below covers the dropped rows, so they need no notification of their own.
+        dropExcessItems();
         notifyDataSetChanged();
     }
 
@@ -58,6 +64,9 @@
             int size = getItemCount();
             mData.addAll(newPagerData);
             notifyItemRangeInserted(size, newPagerData.size());
+            // Only after the insert is announced, so that each notification matches the list as it
+            // stands at that moment.
+            trimToMaxItems();
         }
     }
 
@@ -68,6 +77,7 @@
         }
         mData.add(newData);
         notifyItemInserted(getItemCount() - 1);
+        trimToMaxItems();
     }
 
     public void removeItem(int position) {
@@ -79,6 +89,49 @@
         // Rows after the removed one shift up and must rebind: removing position 1 of 5 leaves 4
         // items and refreshes positions 1 to 3.
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Caps the number of rows kept. When the list passes the cap, rows are dropped from the front,
+     * so the ones added last stay; a list already over the cap is cut at once. 0 or less removes
+     * the cap, but rows dropped earlier do not come back.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    /**
+     * Called after rows were dropped from the front to honour the cap and before their removal is
+     * notified. Subclasses that remember a position should lower it by count: with count 2, the
+     * row that was at position 5 is now at position 3. Not called from setNewData, which replaces
+     * every row anyway.
+     */
+    protected void onItemsTrimmed(int count) {
+    }
+
+    private void trimToMaxItems() {
+        int dropped = dropExcessItems();
+        if (dropped == 0) {
+            return;
+        }
+        onItemsTrimmed(dropped);
+        notifyItemRangeRemoved(0, dropped);
+        // All remaining rows have shifted up and must rebind: with a cap of 4, adding 2 rows to 3
+        // removes position 0 and refreshes positions 0 to 3.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops rows from the front until the cap holds, without notifying, and returns how many went.
+     */
+    private int dropExcessItems() {
+        if (mData == null || mMaxItems <= 0 || mData.size() <= mMaxItems) {
+            return 0;
+        }
+        int excess = mData.size() - mMaxItems;
+        mData.subList(0, excess).clear();
+        return excess;
     }
 
     protected VideoRecordBean getItem(int position) {
